When the English name for the pin's location matches several cities, the booking screen switches to whichever comes first in the city list, even if another city has exactly that name. A customer can therefore land in the wrong city just because of list order. The closest-named city should win. The booked city should stay excluded, and a lone partial match should still work.

The callback takes the English name, filters `Global.cityList` down to the cities whose name contains it, ignoring case, and which are not the city of `Global.userBooking`. It then takes element 0 of that result, or null if the result is empty. The containment test is deliberately loose, because a lookup can return a shorter form than the one in the list. The weakness is the last step: once several cities pass the filter, only their position in the list decides, and how well each name fits plays no part.

Suppose the lookup returns "Sharjah", the list holds "Sharjah Airport" followed by "Sharjah", and neither is the booked city. Both names contain "Sharjah", so the present code picks "Sharjah Airport" although an exact match is right behind it. A second case is "Ain" with "Bahrain City" listed before "Al Ain". The letters "ain" occur inside "Bahrain", so "Bahrain City" wins today, even though "Al Ain" contains the name as a separate word.

I could tighten the filter to equality, but then "Ain" would no longer find "Al Ain", and a lookup that works today would stop switching the city. Instead I keep the filter as it is and order its result by closeness. `nameMatchRank` gives 0 for an equal name, 1 when the name appears as a whole word, and 2 for any other containment, all ignoring case. In the first example the ranks are 1 and 0, so "Sharjah" is chosen. In the second they are 2 and 1, so "Al Ain" is chosen. `sortedBy` is stable, so cities with the same rank keep their list order and the earliest still wins, as it does now. `firstOrNull` returns null for an empty result, which the following `originalCity?.let` already expects.

For the whole-word test I pad both strings with a space, so a word at the start or end of the city name counts without a regular expression and without escaping the looked-up text. Only spaces separate words here: "Al-Ain" gets rank 2 for "Ain". That is acceptable, because such a city is still eligible and only loses to a closer one. The booked city stays out of the candidates, so if it is the exact match, a partial match elsewhere can still be selected, just as today. Whether that should block the switch is a separate question about the booking flow, and I leave it alone.

The comment above the selection says that the first matching city is taken, so it has to describe the new order. A test should check which city reaches `setCity` for both example lists, and repeat each with the list reversed to show that order no longer matters when the ranks differ. It should also cover two equally ranked cities, where the earlier one wins, a single partial match, which is still chosen, and a name that matches only the booked city, which selects nothing.

@@ -117,20 +117,18 @@
                                 if (cityName.isNotEmpty()) {
                                     LocationAndTimeAC.currentCityName = cityName
 
-                                    // Takes the first city whose name contains the English name,
-                                    // ignoring case, and which is not Global.userBooking's city;
-                                    // if the name only matches the booked city, the result is null
-                                    // and nothing switches.
+                                    // Among the cities whose name contains the English name,
+                                    // ignoring case, and which are not Global.userBooking's city,
+                                    // takes the closest match; equally close cities keep their
+                                    // list order. If the name only matches the booked city, the
+                                    // result is null and nothing switches.
                                     val originalCity = Global.cityList.filter {
                                         it.name.contains(
                                             cityName,
                                             true
                                         ) && Global.userBooking.cityID != it.id
-                                    }.let {
-                                        if (it.isNotEmpty()) {
-                                            it[0]
-                                        } else null
-                                    }
+                                    }.sortedBy { nameMatchRank(it.name, cityName) }
+                                        .firstOrNull()
 
                                     originalCity?.let {
                                         // moveCamera is cleared only while setCity runs, and it is
@@ -162,4 +160,15 @@
         }
     }
 
+    /**
+     * Ranks how closely [name], which already contains [cityName], matches it, ignoring case:
+     * 0 for the same name, 1 for a whole word of it, 2 for any other part. Lower is closer.
+     */
+    private fun nameMatchRank(name: String, cityName: String): Int = when {
+        name.equals(cityName, true) -> 0
+        // The padding lets a word at the start or end of the name count as a whole word.
+        " $name ".contains(" $cityName ", true) -> 1
+        else -> 2
+    }
+
 }
